When an Exchange account is built with an inbound host override, the override always replaces the username and password as well, even when no inbound user is given. A profile that only points the account at a different server, with no separate login, ends up with a blank or null username. That account then fails validation and sends nothing. A blank inbound user should leave the account's own username and password in place, while the host override still applies. The debug log should also say where the credentials came from, because host and credentials can now come from different places.

The Exchange branch of create works like this today. It builds an ExchangeMailAccountSendData from host, username and password. It then checks whether inHost is null or whitespace. If inHost carries a value, all three of host, username and password are replaced with inHost, inUser and inPass. The decision rests on inHost alone. Nothing checks whether inUser holds anything before it overwrites the username.

That is the gap. Suppose a profile supplies an alternate server but no separate login. The Exchange account then gets a username of "" or null. The base validate only passes with a non-empty username, and the Exchange subclass's validate builds on the base check. So the account is rejected even though it has perfectly usable credentials of its own. EmailInfo gates sending on mailAcct.validate(), so such a message is quietly never sent. A host override and a credential override are two separate needs, and the code ties them together.

What I want is a field-group override. The host still follows inHost exactly as it does now. Username and password follow inUser and inPass only when inUser is not blank. I key the credentials on inUser alone, not on each field. A user name with the wrong password, or a password with no user, is never useful, so the pair moves together. If inUser is given and inPass is null or empty, I still apply both. Someone who names an inbound user has said which identity to use, and an empty password may be deliberate.

One alternative the code suggests is to keep the single inHost test and fill in the username afterwards when it comes out blank. That would be messier. It would also hide the decision, and the log could not report it cleanly. A second boolean that mirrors useInboundHostInfo is simpler. I set it to true when the original credentials are kept, which happens when the host is kept or when inUser is blank. The branch then becomes two independent ifs: one for the host and one for the pair.

The test for blankness is now needed twice. I pull the existing expression, null or trim().length() == 0, into a small private static helper. That way inHost and inUser are judged by the same rule and cannot drift apart. It is private, so no caller sees it. It also matches the file's current style, which uses trim().length() rather than a newer string method.

The SMTP branch does not change. It still builds from inHost, port, inUser and inPass and ignores host, username and password, just as the javadoc says. Falling back there would be a different decision. For type 8 with smtpOutbound 1, the original host is probably an Exchange endpoint rather than an SMTP server, so mixing the two could point the sender at the wrong place. The credentials flag stays false in that branch, so the log reports outbound credentials, which is exactly what the SMTP account uses.

The debug line currently reads "Using %s host info for tenantId[%d] account %s". It labels "inbound" only when the Exchange branch keeps the original host. The existing wording maps "inbound" to "the account's own values". I keep that mapping and extend the message to "Using %s host info and %s credentials ...", with the same inbound and outbound labels for the new flag. I prefer that to inventing a new vocabulary, even though the labels read oddly. That way anyone who already knows what "inbound host info" means in these logs reads the credentials part the same way. The change only touches a debug message. No stored format or setting depends on it.

Take an example with made-up values. Type 8, smtpOutbound 0, host "A", username "svc", password "p1", inHost "B", inUser "", inPass "". Today the result is an Exchange account with host "B" and username "". validate returns false, and the log says "outbound host info". Under the new lines the host is "B", the username stays "svc" and the password stays "p1", so validate passes. The log says "outbound host info and inbound credentials".

A second example uses the same settings but with inUser "u2" and inPass "p2". Both today and afterwards the account ends up with host "B", username "u2" and password "p2". The log gains "and outbound credentials". With inHost blank, nothing changes either way: host "A", username "svc", "inbound host info and inbound credentials". So the only case whose result moves is a non-blank inHost with a blank inUser. That case is now an empty, whitespace-only or null inUser, and today it produces an empty, whitespace or null username. Profiles, the caller that uses create, keeps passing the same sixteen arguments, so its signature and return type are untouched.

There are edge cases to pin down. An inUser of "   " counts as blank, so the original credentials are kept rather than a whitespace username being stored. That is a small behaviour difference, and I think it is a sensible one. A null inUser with a non-blank inHost used to give a null username. Now the original username stays. If the original username was itself empty, validate still fails, which is correct: there is no login at all. The timeouts are still applied after the branch, in the same order, so nothing about them changes.

The javadoc on create describes the replacement as all three fields following inHost. It also says the log says "inbound" only in one case. Both statements become incomplete, so I rewrite that paragraph. It should describe the host following inHost, the credential pair following inUser only when inUser is not blank, and the two log labels. The SMTP sentence and the port 587 example stay as they are.

A test should cover four cases. First, the blank-inUser Exchange case keeps the original username and password but adopts inHost, and validate returns true. Second, a non-blank inUser with a null inPass still replaces both. Third, a blank inHost keeps everything original. Fourth, type 8 with smtpOutbound 1 still yields an SMTP account built from inHost and inUser, with the original username ignored, even when inUser is blank.

@@ -65,11 +65,13 @@
 
     /**
      * For type 8 with smtpOutbound not 1, an Exchange account keeps host, username and password
-     * when inHost is blank. Otherwise those three are replaced by inHost, inUser and inPass. Every
-     * other combination builds an SMTP account from inHost, port, inUser and inPass, ignoring
-     * host, username and password. For example, type 8 with smtpOutbound 1 and port 587 gives SMTP
-     * on inHost:587. The log says "inbound" only when the Exchange branch keeps the original host,
-     * and "outbound" in all other cases.
+     * when inHost is blank. Otherwise the host is replaced by inHost, and username and password are
+     * replaced by inUser and inPass only when inUser is not blank; a blank inUser keeps the
+     * account's own credentials. Every other combination builds an SMTP account from inHost, port,
+     * inUser and inPass, ignoring host, username and password. For example, type 8 with
+     * smtpOutbound 1 and port 587 gives SMTP on inHost:587. The log says "inbound" host info only
+     * when the Exchange branch keeps the original host, and "outbound" in all other cases; it says
+     * "inbound" credentials whenever the Exchange branch keeps the original username and password.
      */
     public static MailAccountSendData create(
             long tenantId,
@@ -91,12 +93,17 @@
     ) {
         MailAccountSendData dt = null;
         boolean useInboundHostInfo = false;
+        boolean useInboundCredentials = false;
         // type 8 is Exchange, outbound 1 forces SMTP
         if (type == 8 && smtpOutbound != 1) {
             dt = new ExchangeMailAccountSendData(tenantId, profileId, id, type, host, username, password, replyEmailAddress, smtpOutbound, emailAddressOutbound);
-            useInboundHostInfo = (inHost == null || inHost.trim().length() == 0);
+            useInboundHostInfo = isBlank(inHost);
+            // credentials move as a pair, and only when an inbound user is actually given
+            useInboundCredentials = useInboundHostInfo || isBlank(inUser);
             if (!useInboundHostInfo) {
                 dt.setHost(inHost);
+            }
+            if (!useInboundCredentials) {
                 dt.setUsername(inUser);
                 dt.setPassword(inPass);
             }
@@ -105,14 +112,22 @@
         }
         dt.setTimeout(timeout);
         dt.setConnectionTimeout(connectionTimeout);
-        LogUtil.logDebug(String.format("Using %s host info for tenantId[%d] account %s",
+        LogUtil.logDebug(String.format("Using %s host info and %s credentials for tenantId[%d] account %s",
                 useInboundHostInfo ? "inbound" : "outbound",
+                useInboundCredentials ? "inbound" : "outbound",
                 dt.getTenantId(),
                 dt));
         return dt;
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The base check only requires a non-empty username. The SMTP subclass also requires a host.
      */
     public boolean validate() {
